Scheduled delivery times always follow the device's own time zone, so someone ordering from a phone set to another zone gets the wrong hour and the wrong "today" or "tomorrow" text. The change from UTC to local time also uses the offset of the current moment, so an order placed for a day after a clock change is off by an hour.

Let callers say which zone a scheduled time belongs to, for the day texts and for conversion in both directions. Calls without a zone keep using the device's zone, but with the offset valid at the scheduled time.

The helpers here treat a scheduled time as a wall-clock time and tie it to a zone only at the edges. Those edges are the comparison with the current date in isToday and isTomorrow, and the two conversions toLocalTimeZone and toUtcTimeZone. In each of these places the zone is the device's, and a caller has no way to choose another. That is fine while the phone and the place of delivery share a zone, and wrong as soon as they do not.

There is a second problem inside toLocalTimeZone, which affects a phone that never leaves its zone. The function takes the parsed time as UTC and adds OffsetTime.now().offset.totalSeconds. That is the offset in force when the code runs, not the one in force at the scheduled time. Its counterpart toUtcTimeZone uses atZone(ZoneId.systemDefault()), which looks up the offset for the date itself. The two functions therefore stop being inverses whenever a clock change lies between now and the scheduled time.

A concrete case shows it. The device is set to Europe/Paris, today is in July, and the text is 2024-12-01T12:00:00. The present toLocalTimeZone adds the summer offset of two hours and returns 2024-12-01T14:00:00Z, although Paris is one hour ahead of UTC in December. If 14:00 on that date then goes through toUtcTimeZone, the winter offset applies and the result is 2024-12-01T13:00:00Z. The order has moved by an hour on a single round trip. With the offset taken at the scheduled instant, the first step gives 2024-12-01T13:00:00Z and the second returns 2024-12-01T12:00:00Z.

For the conversion I let java.time do the work. The parsed time becomes a ZonedDateTime in UTC, withZoneSameInstant moves it to the wanted zone, and withZoneSameLocal puts the local fields back under UTC so that ISO_INSTANT prints them unchanged. The output keeps its present form, a local wall-clock time that carries a Z. That Z is misleading, but downstream code probably parses these strings, so changing the format would be a separate and much riskier decision. I state the meaning in the documentation instead.

The smallest fix would be to ask the system zone's rules for the right offset and keep adding seconds. It would cure the clock-change error, but it would leave the device's zone fixed in place. Since both problems come from how the zone enters these functions, I prefer to make the zone an explicit input and derive the offset from it in one expression.

Another option is to honour a zone or offset written in the text. I reject it because toLocalTimeZone itself writes local times with a Z. If toUtcTimeZone began to trust that Z, a local 14:00 would be sent as 14:00 UTC instead of being converted. The zone has to come from the caller, who knows what the wall-clock time refers to.

The zone becomes a last parameter that defaults to ZoneId.systemDefault(), so existing Kotlin calls compile as they are. I also put @JvmOverloads on the public functions concerned, so that the signatures without a zone remain for Java code. This assumes that ScheduledTime is an ordinary class rather than an inline one, which is probably so but has to be checked, because that annotation does not suit functions whose names are mangled.

For the day texts, the date in the scheduled time is already the local date, so only the other side of the comparison needs a zone. Suppose the phone is set to Asia/Tokyo and the delivery is in Paris, at the moment when it is 22:00 on 10 July in Paris and 05:00 on 11 July in Tokyo. A time of 2024-07-10T22:30 is half an hour away. Today isToday compares 10 July with 11 July and returns false, isTomorrow returns false too, and formatAsTodayTomorrow shows the bare time. With the Paris zone passed in, the current date is 10 July and the "today" text is used.

At the same moment, a time of 2024-07-11T12:00 is called today by the present code, and tomorrow once the Paris zone is given. The hour shown is the same in both cases, because formatScheduleTime receives the parsed wall-clock time without any shift. I do not want to convert it again there, since that would apply the offset twice to a value that getScheduledTimeInUtc has already moved.

Passing the zone to isToday and then to isTomorrow from formatAsTodayTomorrow would work, but each of them parses the text again and reads the clock again. Around midnight the two checks could even see different dates. I prefer one private function that counts the days from the zone's current date to the scheduled date. formatAsTodayTomorrow branches on that count once, while isToday and isTomorrow compare it with 0 and 1. An unparseable time gives null, which equals neither number, so both still return false.

The Delivery and DeliveryInformation extensions need the zone as well, or callers would have to bypass them. Most can simply pass it on, but scheduledTimeInUtc needs more care. It returns a flow, and today the offset is read again for every emitted value. A default of ZoneId.systemDefault() would be evaluated once, when the flow is created, and a long-lived collector would keep the old zone after the user changes the device's setting. I therefore make the parameter nullable there and look up the system zone inside map when none is given.

The error behaviour has to survive. Both converters throw IllegalArgumentException with the text "Invalid date format: " followed by the input, and scheduleDeliveryInUtc relies on catching exactly that type to log the failure and schedule nothing. I move the parse and the throw into one private function used by both converters, with the same type and message. The nullable return type of toLocalTimeZone stays, although it never returns null, because callers may have declared their variables to match.

Two local times around a clock change deserve a comment. When clocks go back, one hour occurs twice, and atZone takes the earlier offset, so the hour counts as its first occurrence. When clocks go forward, a time inside the skipped hour is moved later by the length of the gap. toUtcTimeZone already behaves like this, and I keep it, but such times cannot make an exact round trip, so the documentation should not promise that every time does.

Tests should pin a fixed zone instead of relying on the machine's. For Europe/Paris, 2024-12-01T12:00:00 must become 13:00 and 2024-07-01T12:00:00 must become 14:00, whatever the season in which the test runs, and toUtcTimeZone must bring both back to 12:00. A malformed text must still raise IllegalArgumentException from both converters. For the day checks, a test can build a time from LocalDateTime.now(zone) for a zone far from the device's, and expect isToday to be true for it and isTomorrow to be true one day later. A flow test should change the default zone between two emissions and see the second value follow it.

@@ -4,6 +4,10 @@
  * when all fail. Display helpers then return empty text or false on null. The two zone converters
  * rewrite a time as an ISO_INSTANT string and throw IllegalArgumentException on unparseable input,
  * and the Delivery extensions route strings through them.
+ *
+ * A scheduled time is a wall-clock time in one zone. Helpers that depend on the zone take it as a
+ * parameter and fall back to the system default zone. The converters use the offset in force at
+ * the scheduled time, which can differ from the current offset.
  */
 package com.ralnotra.mds
 
@@ -16,10 +20,11 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -57,14 +62,24 @@
     }
 }
 
-fun ScheduledTime.formatAsTodayTomorrow(context: Context, translations: RemoteStringHelper): String {
+/**
+ * Formats the time and wraps it in the "today" or "tomorrow" text when it falls on one of those
+ * days in the given zone. The hour is shown as it stands, since it is already local to that zone.
+ */
+@JvmOverloads
+fun ScheduledTime.formatAsTodayTomorrow(
+    context: Context,
+    translations: RemoteStringHelper,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val time = toLocalDateTime() ?: return ""
     val formattedTime = formatScheduleTime(time, DateFormat.is24HourFormat(context)) ?: return ""
-    return when {
+    // The current date is read once, so both days are judged against the same date.
+    return when (time.daysFromToday(zone)) {
         // The template's {date} placeholder receives the formatted time; any day other than today
         // or tomorrow gets the bare formatted time.
-        this.isToday() -> translations.get(R.string.order_delivery_settings_scheduled_order_today_date).replace("{date}", formattedTime)
-        this.isTomorrow() -> translations.get(R.string.order_delivery_settings_scheduled_order_tomorrow_date).replace("{date}", formattedTime)
+        0L -> translations.get(R.string.order_delivery_settings_scheduled_order_today_date).replace("{date}", formattedTime)
+        1L -> translations.get(R.string.order_delivery_settings_scheduled_order_tomorrow_date).replace("{date}", formattedTime)
         else -> formattedTime
     }
 }
@@ -77,26 +92,36 @@
 
 /**
  * Goes through toLocalTimeZone, so a present but unparseable scheduledTime throws instead of
- * returning null.
- */
-fun OrderValues.DeliveryInformation.getScheduledTimeInUtc(): String? = this.scheduledTime?.toLocalTimeZone()
-
-
-fun ScheduledTime.isToday() : Boolean {
-    val time = toLocalDateTime() ?: return false
-    val localDate = time.toLocalDate() ?: return false
-    val today: LocalDate = LocalDate.now()
-    // Only the date part is compared with the current date in the system default zone.
-    return localDate.compareTo(today) == 0
-}
-
-fun ScheduledTime.isTomorrow() : Boolean {
-    val time = toLocalDateTime() ?: return false
-    val localDate = time.toLocalDate() ?: return false
-    // Tomorrow is today's date plus one day, e.g. on 31 Dec it matches 1 Jan.
-    val today: LocalDate = LocalDate.now().plusDays(1)
-    return localDate.compareTo(today) == 0
-}
+ * returning null. Despite the name, the result holds the wall-clock time of the given zone.
+ */
+@JvmOverloads
+fun OrderValues.DeliveryInformation.getScheduledTimeInUtc(zone: ZoneId = ZoneId.systemDefault()): String? =
+    this.scheduledTime?.toLocalTimeZone(zone)
+
+
+/**
+ * True when the scheduled date is the current date in the given zone.
+ */
+@JvmOverloads
+fun ScheduledTime.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    // An unparseable time gives null here, which equals no number of days.
+    return toLocalDateTime()?.daysFromToday(zone) == 0L
+}
+
+/**
+ * True when the scheduled date is the day after the current date in the given zone.
+ */
+@JvmOverloads
+fun ScheduledTime.isTomorrow(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return toLocalDateTime()?.daysFromToday(zone) == 1L
+}
+
+/**
+ * Days from the current date in the zone to the date of this time, negative for past dates. Only
+ * the date parts count, e.g. on 31 Dec any time on 1 Jan gives 1.
+ */
+private fun LocalDateTime.daysFromToday(zone: ZoneId): Long =
+    ChronoUnit.DAYS.between(LocalDate.now(zone), toLocalDate())
 
 
 fun Calendar.resetTimeOfTheDay(){
@@ -110,10 +135,14 @@
     }
 }
 
-fun Delivery.scheduleDeliveryInUtc(time: String) {
+/**
+ * Schedules the delivery for a wall-clock time in the given zone, passing it on in UTC.
+ */
+@JvmOverloads
+fun Delivery.scheduleDeliveryInUtc(time: String, zone: ZoneId = ZoneId.systemDefault()) {
     // Only IllegalArgumentException is caught, so an unparseable time is logged and nothing is
     // scheduled.
-    val utcTime = try { time.toUtcTimeZone() } catch (e: IllegalArgumentException) { null }
+    val utcTime = try { time.toUtcTimeZone(zone) } catch (e: IllegalArgumentException) { null }
     if (utcTime != null) {
         scheduleDelivery(utcTime)
     }else{
@@ -121,24 +150,36 @@
     }
 }
 
-fun String.toLocalTimeZone(): String? {
-    // The parsed wall-clock time is taken as UTC and shifted by the device's offset right now, not
-    // the offset on that date, e.g. 12:00 at +02:00 prints 14:00Z.
-    return ScheduledTime(this).toLocalDateTime()
-        ?.atZone(ZoneId.of("UTC"))
-        ?.plusSeconds(OffsetTime.now().offset.totalSeconds.toLong())
-        ?.format(DateTimeFormatter.ISO_INSTANT)
+/**
+ * Reads this text as a UTC time and returns the wall-clock time of the given zone at that instant.
+ * The result is an ISO_INSTANT string, but its fields are local in spite of the trailing Z.
+ */
+@JvmOverloads
+fun String.toLocalTimeZone(zone: ZoneId = ZoneId.systemDefault()): String? {
+    // The zone's offset at the scheduled instant applies, not the current one, e.g. 12:00 at
+    // +02:00 prints 14:00Z.
+    return parseWallClockTime()
+        .atZone(ZoneOffset.UTC)
+        .withZoneSameInstant(zone)
+        .withZoneSameLocal(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ISO_INSTANT)
+}
+
+/**
+ * Reads this text as a wall-clock time in the given zone and returns its UTC instant.
+ */
+@JvmOverloads
+fun String.toUtcTimeZone(zone: ZoneId = ZoneId.systemDefault()): String {
+    // E.g. 14:00 at +02:00 becomes 12:00Z. An hour repeated by a clock change counts as its first
+    // occurrence, and a time in a skipped hour moves later by the length of the gap.
+    return parseWallClockTime()
+        .atZone(zone)
+        .format(DateTimeFormatter.ISO_INSTANT)
+}
+
+private fun String.parseWallClockTime(): LocalDateTime =
+    ScheduledTime(this).toLocalDateTime()
         ?: throw IllegalArgumentException("Invalid date format: $this")
-}
-
-fun String.toUtcTimeZone(): String {
-    // The parsed time is read as local time in the system zone and printed as its UTC instant,
-    // e.g. 14:00 at +02:00 becomes 12:00Z.
-    return ScheduledTime(this).toLocalDateTime()
-        ?.atZone(ZoneId.systemDefault())
-        ?.format(DateTimeFormatter.ISO_INSTANT)
-        ?: throw IllegalArgumentException("Invalid date format: $this")
-}
 
 fun Date.toISO8601(): String? {
     return try {
@@ -174,10 +215,16 @@
 }
 
 
-fun OrderValues.DeliveryInformation.scheduledTime(): ScheduledTime? =
-    this.getScheduledTimeInUtc()?.let(::ScheduledTime)
-
-fun Delivery.scheduledTimeInUtc(): Flow<String?> {
+@JvmOverloads
+fun OrderValues.DeliveryInformation.scheduledTime(zone: ZoneId = ZoneId.systemDefault()): ScheduledTime? =
+    this.getScheduledTimeInUtc(zone)?.let(::ScheduledTime)
+
+/**
+ * Emits the scheduled time as the wall-clock time of the given zone. Without a zone, the system
+ * default is looked up for each value, so a running flow follows a change of the device's zone.
+ */
+@JvmOverloads
+fun Delivery.scheduledTimeInUtc(zone: ZoneId? = null): Flow<String?> {
     // Null stays null, while an unparseable string throws inside the flow.
-    return scheduledTime().map { it?.toLocalTimeZone() }
-}
+    return scheduledTime().map { it?.toLocalTimeZone(zone ?: ZoneId.systemDefault()) }
+}
